The feedback screen's remaining-characters counter does more work than it needs to on every edit of the input. Each keystroke copies the whole feedback text just to learn its length, then sets the counter label again even when the number on it has not changed, as when one word is replaced by another of equal length. This runs on the main thread while the user types, so it should be as light as possible. The counter must keep showing exactly the same numbers as today, including after the very first edit.

The work in question sits in afterTextChanged, which the platform calls on the main thread after every change to the input. It takes contentEditText.getText(), turns it into a String, reads the length of that String, subtracts it from maxLength and hands the result to lengthText.setText. The String is thrown away at once. It exists only to be measured, although the text object and the view both know their length already.

The second cost is the label. lengthText.setText is called unconditionally, and setting text on a TextView is not free: it replaces the text, rebuilds the text layout and, depending on how the view is sized, can ask for a new layout pass. Many edits do not alter the count at all. Swapping a word for a suggestion of the same length, or an input method rewriting its composing text with as many characters, ends in the same number being set over itself.

For the length I want contentEditText.length(), which TextView provides and which reads the length of the current text without copying it. The callback's own parameter s looks like the more obvious source, but I prefer not to use it. contentEditText is a ContainsEmojiEditText, and a view of that kind probably rewrites its own text when it meets input it does not accept. If it swaps in a new text while callbacks are still being delivered, s can be the older buffer. The present line asks the view, so asking the view again keeps the answer the same in that case too.

For the label, remainLength is already a field, and today it is assigned just before the number is displayed. That makes it a natural record of what the label shows: if the newly computed count equals it, there is nothing to do. I would rather compare ints than compare against lengthText.getText(), since that would mean building the new string first, which is part of what I am trying to avoid. I put the comparison and the setText in one small method so that the field and the label can only move together.

The trap is the starting value. remainLength has no initialiser, so it begins at 0, and 0 is also a genuine count. With a plain comparison, pasting 100 characters into the empty input as the first edit would compute 100 - 100 = 0, match the default, and leave the label at whatever it said before. Starting from maxLength would be less wrong, but it assumes the label already reads 100, which the layout decides. A starting value of -1 avoids both problems: the input is limited to maxLength characters, so a real count never goes below 0, and the first edit always reaches the label. The comment on the field says the value is never negative, so it has to be reworded to allow for this.

Some values make the difference concrete. Typing a first character gives 99 under both versions, and the label is set in both. With "cat" in the input the label says 97; replacing it with "dog" in a single edit makes the present code copy the text and set "97" again, while the new code computes 97, finds it equal to remainLength and returns. Pasting 100 characters first computes 0, which differs from -1, so the label shows "0" just as it does now.

What a user sees stays the same, because a skipped update is only ever one that would have set the number already displayed. This does rely on nothing else writing to lengthText after the first edit; if such code were added, it would have to go through the same method.

A test should pin the label after a first edit that fills the input completely, after an ordinary insertion and deletion, and after an equal-length replacement. For the last one it is also worth checking that the label receives no new text, for example with a watcher attached to it.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user type feedback of up to 100 characters and post it to the server. init,
  * initTopBar and initView set the layout, a top bar with a right-hand submit text, and the view
- * references. initEvent then wires a remaining-characters counter and the submit click. The click
- * sends the text and the user's mobile number through feedbackRequest, whose callbacks toast the
- * outcome and close the screen only on a confirmed success.
+ * references. initEvent then wires a remaining-characters counter, whose label is set only when the
+ * number changes, and the submit click. The click sends the text and the user's mobile number
+ * through feedbackRequest, whose callbacks toast the outcome and close the screen only on a
+ * confirmed success.
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
@@ -40,9 +41,16 @@
     private final int maxLength = 100; //最多输入字数
 
     /**
-     * Never negative, as the input itself is limited to maxLength characters.
+     * Start value of remainLength. It must differ from every real count, 0 included, so that the
+     * first edit always reaches the label.
      */
-    private int remainLength; //剩下可输入的字数.
+    private static final int REMAIN_NOT_SHOWN = -1;
+
+    /**
+     * The count last written to lengthText, or REMAIN_NOT_SHOWN before the first edit. A real count
+     * is never negative, as the input itself is limited to maxLength characters.
+     */
+    private int remainLength = REMAIN_NOT_SHOWN; //剩下可输入的字数.
 
     @Override
     protected void init() {
@@ -118,12 +126,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is recomputed from the full text after each edit, so typing 30
-                // characters gives 100 - 30 = 70 in lengthText.
-                remainLength = maxLength - contentEditText.getText().toString().length();
-                lengthText.setText(remainLength + "");
+                // This runs on every keystroke, so the length is read without copying the text.
+                // The view is asked rather than s, which may be an older buffer if the view has
+                // replaced its text meanwhile. Typing 30 characters gives 100 - 30 = 70.
+                showRemainLength(maxLength - contentEditText.length());
             }
         });
+    }
+
+    /**
+     * 显示剩余可输入的字数.
+     * Edits that keep the length, such as replacing a word with one of equal length, leave the
+     * label alone and so cost no new string and no text layout.
+     *
+     * @param remain the number of characters that can still be typed
+     */
+    private void showRemainLength(int remain) {
+        if (remain == remainLength) {
+            return;
+        }
+        remainLength = remain;
+        lengthText.setText(String.valueOf(remain));
     }
 
     /**
